In the EncoderA bitrate binder, the two dolbyAC3EncFinalACMOD readings that make the bitrate target visible, 5 ("3/1") and 6 ("2/2"), are each written out twice: once in a rule that shows the target and again in the rule that hides it. Nothing ties the two together, so a change to one side alone leaves a reading that both shows and hides the target, or does neither. We want the set of showing readings stated in one place, with showing and hiding always following from it. The resulting binding must stay exactly as it is today.

The job of this class is small: it describes when the bitrate target is visible, depending on what dolbyAC3EncFinalACMOD reads. The header comment puts it as a value set, 5 for "3/1" and 6 for "2/2", and says that this set is what separates it from the other EncoderA bitrate binders. So the set is the one thing a maintainer comes here to read or change, and it ought to be easy to find.

In the present code the set has no home of its own. The value "5" with its description "3/1" appears in a condition with setNotEquals(false), and then again in a condition with setNotEquals(true). The same happens with "6" and "2/2". Each pair is buried in a block of setter calls, and a reader has to compare four such blocks to conclude that the hide rule really is the exact opposite of the show rules.

That opposition is the point that matters. The two show rules are alternatives, each with a single equality test, while the hide rule collects the not-equal tests in one rule so that all of them have to hold. Taken together they cover every reading exactly once, but only as long as both sides list the same values. Nothing in the code enforces that; it is true because somebody typed the same literals twice.

Suppose someone wants the target visible for 7 as well and adds a third show rule but overlooks the hide rule. A reading of 7 then equals the new show value, and it also differs from both 5 and 6, so the show rule and the hide rule hold together. What the user sees would probably depend on the order in which QuasariaBinder applies rules, which I would have to check. The opposite slip, adding 7 only to the hide rule, leaves a reading of 7 with no matching rule at all.

The cure is to write the set down once and derive both sides from it. I put the readings in a constant, SHOWN_MODES, with one entry for each reading holding its value and its description. One loop over it produces a show rule for each entry, and a second loop fills the single hide rule with a not-equal condition for each entry. Adding a reading then means adding one entry, and the hide rule cannot fall behind.

I considered collapsing the show side into one rule with two equality conditions, since that would look symmetrical with the hide rule. It would be wrong. The comment on the hide rule relies on all the conditions in a rule having to hold, and no reading equals 5 and 6 at once, so such a rule would never show anything. The asymmetry is deliberate: one rule per entry on the show side, one condition per entry on the hide side. I say so in the comments next to the loops.

I also considered leaving out the hide rule's own tests and depending on some default visibility when no show rule matches. That changes the binding that is handed over, and it rests on behaviour in QuasariaBinder that I would be guessing at. The explicit hide rule stays, with the same two conditions it carries now.

For the shape of the constant, a plain array of string pairs is enough. A small nested type with named fields would read a little better, but it is a lot of ceremony for two entries used only inside this class. The weakness of the array is the bare index, so I keep the indexing in one spot: a private helper, addModeCondition, takes an entry and a flag and creates the condition. Both loops call it, which also removes the four near-identical condition blocks.

The handle has the same kind of duplication. The bindee is given the handle "dolbyAC3EncFinalACMOD", and every condition repeats that string in setBindee. A typing slip in one of them would still compile and would leave a condition pointing at a name that no bindee declares. Since the helper needs the string anyway, I give it a constant, ACMOD_HANDLE, and use it both for the declaration and for the conditions. The text is unchanged. The OID appears only once beside the handle, so I leave it as it is.

Two readings show that the outcome is the same. For 6, the present rules give a failing equality test against "5", a matching one against "6", and a hide rule whose second condition fails, so only a show rule applies. With the loops, the entries "5" and "6" yield the same two show rules in the same order and the same two not-equal conditions, so again only the second show rule holds. For 7, both equality tests fail and both not-equal tests hold, before and after, so only the hide rule applies.

Order deserves care, because the rules and conditions are objects added to lists and I cannot rule out that order carries meaning when they are applied. The array lists 5 before 6, the show loop runs before the hide block, and the hide loop walks the same array, so the sequence stays show for 5, show for 6, then hide with 5 followed by 6. The helper also keeps the present sequence of calls: the condition is added to its parent first and its fields are set afterwards.

Callers should notice nothing. AbstractUCHD7812BinderMethodHolder constructs this class with a target and a bindee list and calls clear on it, and neither signature moves. The new constants and the helper are private, and the helper is static because it needs no instance state, which also suits a method reached while the object is still being constructed. Two comments do need rewording: the header should say where the value set lives, and the note on the hide rule should speak of every entry while keeping its worked example for 7 and 6.

A test should look at the Binding that initBinding returns and not only at the screen. It should pin three rules in order, the first two with one equality condition each, for "5" with "3/1" and "6" with "2/2", and the third with two not-equal conditions for the same pairs. It should also check that every condition names the same handle as the bindee. Beyond that, going through the readings 0 to 7 and asserting that exactly one of showing and hiding holds for each would guard the property this work is about, whatever the set later becomes.

@@ -1,7 +1,8 @@
 /*
  * Shows the bitrate target when the dolbyAC3EncFinalACMOD bindee reads 5 ("3/1") or 6 ("2/2"),
  * using the same target and bindee OIDs as the other EncoderA bitrate binders but a different
- * value set. initBinding returns the Binding, and the constructor hands it, the target and a
+ * value set, which SHOWN_MODES lists. initBinding derives every rule from that list and returns
+ * the Binding, and the constructor hands it, the target and a
  * copied bindee list to QuasariaBinder and runs performBinding. Exceptions there are printed and
  * not rethrown.
  */
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class EncoderA_dolbyAC3EncBitrate_4_Binder {
+	
+	// The handle the bindee is declared under; each condition names the bindee by it.
+	private static final String ACMOD_HANDLE = "dolbyAC3EncFinalACMOD";
+	
+	// The readings that show the target, each as value and description. Each entry yields its own
+	// Visible=true rule and one not-equal condition in the single Visible=false rule, in this order.
+	private static final String[][] SHOWN_MODES = {
+		{ "5", "3/1" },
+		{ "6", "2/2" },
+	};
 	
 	private QuasariaBinder binder;
 	
@@ -40,12 +51,13 @@
 		binding.setTarget("1.3.6.1.4.1.6827.100.163.3.42.1.4.1");
 		
 		Bindee bindee0 = new Bindee();
-		bindee0.setHandle("dolbyAC3EncFinalACMOD");
+		bindee0.setHandle(ACMOD_HANDLE);
 		bindee0.setOid("1.3.6.1.4.1.6827.100.163.3.42.1.5.1");
 		binding.addBindee(bindee0);
 		
 		Rules rules = new Rules();
-		{
+		// One rule per shown reading: any one of them on its own is enough to show the target.
+		for (String[] mode : SHOWN_MODES) {
 			Rule rule = new Rule();
 			rules.addRule(rule);
 			rule.setPropertyName("Visible");
@@ -53,35 +65,12 @@
 			rule.setType("Boolean");
 			Conditions conditions = new Conditions();
 			rule.setConditions(conditions);
-			{
-				Condition condition = new Condition();
-				conditions.addCondition(condition);
-				condition.setBindee("dolbyAC3EncFinalACMOD");
-				condition.setValue("5");
-				condition.setValueDesc("3/1");
-				condition.setNotEquals(false);
-			}
+			addModeCondition(conditions, mode, false);
 		}
 		{
-			Rule rule = new Rule();
-			rules.addRule(rule);
-			rule.setPropertyName("Visible");
-			rule.setValue("true");
-			rule.setType("Boolean");
-			Conditions conditions = new Conditions();
-			rule.setConditions(conditions);
-			{
-				Condition condition = new Condition();
-				conditions.addCondition(condition);
-				condition.setBindee("dolbyAC3EncFinalACMOD");
-				condition.setValue("6");
-				condition.setValueDesc("2/2");
-				condition.setNotEquals(false);
-			}
-		}
-		{
-			// Visible=false carries both not-equal tests in one rule. For a reading of 7 neither 5
-			// nor 6 is equal, so both conditions hold; for 6 the second condition fails.
+			// Visible=false carries a not-equal test for every SHOWN_MODES entry in one rule, so all
+			// of them must hold to hide the target. For a reading of 7 neither 5 nor 6 is equal, so
+			// both conditions hold; for 6 the second condition fails.
 			Rule rule = new Rule();
 			rules.addRule(rule);
 			rule.setPropertyName("Visible");
@@ -89,25 +78,23 @@
 			rule.setType("Boolean");
 			Conditions conditions = new Conditions();
 			rule.setConditions(conditions);
-			{
-				Condition condition = new Condition();
-				conditions.addCondition(condition);
-				condition.setBindee("dolbyAC3EncFinalACMOD");
-				condition.setValue("5");
-				condition.setValueDesc("3/1");
-				condition.setNotEquals(true);
-			}
-			{
-				Condition condition = new Condition();
-				conditions.addCondition(condition);
-				condition.setBindee("dolbyAC3EncFinalACMOD");
-				condition.setValue("6");
-				condition.setValueDesc("2/2");
-				condition.setNotEquals(true);
+			for (String[] mode : SHOWN_MODES) {
+				addModeCondition(conditions, mode, true);
 			}
 		}
 		binding.setRules(rules);
 		return binding;
+	}
+	
+	// Adds one test of the bindee against a SHOWN_MODES entry: equal, or not equal when notEquals
+	// is true.
+	private static void addModeCondition(Conditions conditions, String[] mode, boolean notEquals) {
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(ACMOD_HANDLE);
+		condition.setValue(mode[0]);
+		condition.setValueDesc(mode[1]);
+		condition.setNotEquals(notEquals);
 	}
 	
 	public void clear() {
